The launch tests check each step of PreSplash only once, in a fresh install. Nothing checks what a first launch leaves behind for the next one. A flyer marked by conversion data should skip the wait, and a failed lookup should leave the next launch waiting again. Also untested: the plain adset used when af_adset is missing, a second Splash after a late failure, and the path from conversion data through Splash to the main screen. A PreSplash that never calls init only shows up as a bare NullPointerException. Cover these cases and make that failure readable.

Today every test that drives PreSplash creates it with Robolectric.setupActivity(PreSplash.class) and later uses the listener field. The field is filled only by the thenAnswer stubbed on lib.init. If PreSplash stops calling init, the first call on listener dereferences null. The comment above the first test admits this: "listener stays null and the next calls fail". The result is a NullPointerException inside the test body rather than a message about what PreSplash failed to do. I want one small method that creates PreSplash and states plainly that init was expected.

That method must also clear listener before creating the activity. Once a test launches PreSplash twice, the field still holds the first activity's listener. A non-null check alone would then pass even if the second launch never called init. Setting listener to null first makes assertNotNull check the launch that just happened. Each test runs on a fresh instance, so the reset only matters for tests that launch more than once.

The conversion map is built by hand in the one success test. The new cases need the same non-organic status and campaign again and again, so I give that map its own helper. Each test then adds only the adset keys it cares about. The existing test keeps its exact values, "Non-organic", "spring", "plain" and "af7", and its exact expected postfix. Only the construction moves.

Now the gaps. The marked-flyer test shows that a stored flyer mark makes PreSplash open Splash in onCreate. The success test shows that conversion data makes isFlyer true. Nothing joins the two. A second launch after successful conversion data should find the mark and open Splash at once, without waiting for the listener. The new test does that. It launches, delivers data, follows to Splash, then launches again and follows straight to Splash with no further callback. If PreSplash ever stored its data somewhere the next launch does not read, this test catches it.

The opposite case matters just as much. After a failure, isFlyer is false, so the next launch should wait for conversion data again. Otherwise a single network failure would leave the app skipping attribution forever. That test launches twice with a failure each time. It asserts that nothing was started by the second PreSplash before its callback, that Splash follows the callback, and that isFlyer is still false afterwards.

The existing success test also gains one check up front. Right after launch, with no mark stored, getNextStartedActivity must be null. The comment on the marked-flyer test says a marked flyer opens Splash "without waiting for conversion data". That implies an unmarked install does wait, but no test says so. If PreSplash opened Splash in onCreate for everyone, follow would still pass, because it just takes the first queued intent. The null check closes that hole.

The adset fallback is implied but untested. The comment in the success test says af_adset is stored in preference to adset, which means adset is the fallback when af_adset is absent. In the new case the data holds af_status "Non-organic", campaign "spring" and only adset "plain". The base "https://example.com/?a=1" already has a query, so the expected postfix is "&user=uid7&app=app.calsatra.calsatra&status=Non-organic&campaign=spring&adset=plain". With both keys present, as in the existing test, the same base gives "...&adset=af7" instead. Side by side, the two tests pin down both halves of the rule.

"Only once" is tested today only for the marked path, where Splash was already opened in onCreate. The unmarked path opens Splash from a callback, and a later callback could fire the same code again. The new test delivers success, follows to Splash, then delivers a failure and asserts the queue is empty. I leave out any check of what the late failure does to the stored data. None of the current checks say whether a failure clears a mark, and I don't want to fix behaviour that nothing here defines.

The header says the tests check that Splash goes on to MainActivity, but the only such test builds Splash on its own with no intent from PreSplash. Since follow returns the activity it built, I can chain it. I follow from PreSplash to Splash after success, then from that Splash to MainActivity, and assert that the Splash is finishing. This covers extras and state passed from PreSplash's intent that the standalone Splash test never sees.

Other approaches were possible. Parameterising the success test over several maps would hide which rule each row is about. A test rule or a base class for launching is too much for one short method. A plain private method next to follow keeps the style of the file, and follow itself stays as it is.

In the marked-flyer test, the PreSplash setup line becomes the new launch method, since the later listener.onConversionDataFail call already needs init. The failure test changes the same way. Their assertions do not change. The failure test still expects "?user=uid7&app=app.calsatra.calsatra" for the base "https://example.com/", with no query yet, so the postfix starts with a question mark.

I need one new import, assertNotNull, next to the other Assert imports. HashMap stays in use in the helper and in the marked test. I also update the header comment to mention second launches and the full path. I reword the comment about init in the success test, because the null dereference it describes now becomes a named assertion.

Nothing outside this test class calls it, so I rename nothing that others rely on. The stubs in the @Before method and the close in @After stay as they are. Each test still runs under a single static mock, and the second launches in one test reuse the same lib, which hands over a new listener on each init.

@@ -1,13 +1,15 @@
 /*
  * Runs Robolectric tests of the launch path. The static AppsFlyerLib.getInstance is mocked to
  * return a mock library, whose init hands over its conversion listener. Each test then fires
- * success or failure by hand. It checks that PreSplash opens Splash, what Db.Fly has stored, and
- * that Splash goes on to MainActivity.
+ * success or failure by hand. It checks that PreSplash opens Splash, what Db.Fly has stored, how a
+ * second launch reacts to what the first one stored, and that Splash goes on to MainActivity, both
+ * on its own and at the end of the full path from PreSplash.
  */
 package app.calsatra.calsatra;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
@@ -57,6 +59,25 @@
         // Builds the target with the very intent that was started, so its extras arrive, and runs
         // it through create, start and resume.
         return Robolectric.buildActivity(expected, next).setup().get();
+    }
+
+    /**
+     * Creates PreSplash and checks that it called init, so the listener belongs to this launch.
+     */
+    private PreSplash launch() {
+        // Cleared first, so a listener left by an earlier launch in the same test cannot pass.
+        listener = null;
+        PreSplash preSplash = Robolectric.setupActivity(PreSplash.class);
+        assertNotNull("PreSplash did not call init", listener);
+        return preSplash;
+    }
+
+    /** Conversion data of a non-organic install from the spring campaign, without any adset. */
+    private static Map<String, Object> nonOrganic() {
+        Map<String, Object> data = new HashMap<>();
+        data.put("af_status", "Non-organic");
+        data.put("campaign", "spring");
+        return data;
     }
 
     @Before
@@ -82,11 +103,11 @@
 
     @Test
     public void conversionDataIsSavedAndOpensSplash() {
-        // Creating PreSplash must call init, or listener stays null and the next calls fail.
-        PreSplash preSplash = Robolectric.setupActivity(PreSplash.class);
-        Map<String, Object> data = new HashMap<>();
-        data.put("af_status", "Non-organic");
-        data.put("campaign", "spring");
+        // launch checks that creating PreSplash called init, so listener is ready below.
+        PreSplash preSplash = launch();
+        // Without the flyer mark, PreSplash waits for conversion data before opening Splash.
+        assertNull(shadowOf(preSplash).getNextStartedActivity());
+        Map<String, Object> data = nonOrganic();
         data.put("adset", "plain");
         // The expected postfix says adset=af7, so af_adset is stored in preference to adset, whose
         // value is plain.
@@ -103,7 +124,7 @@
 
     @Test
     public void failureOpensSplashWithoutMarkingTheFlyer() {
-        PreSplash preSplash = Robolectric.setupActivity(PreSplash.class);
+        PreSplash preSplash = launch();
         // On failure PreSplash still moves on to Splash, but no status, campaign or adset is added
         // to the postfix.
         listener.onConversionDataFail("no network");
@@ -119,7 +140,7 @@
         // Marks the app as a flyer in storage before launch, so PreSplash opens Splash in onCreate
         // without waiting for conversion data.
         new Db.Fly(RuntimeEnvironment.getApplication()).pushFlyer();
-        PreSplash preSplash = Robolectric.setupActivity(PreSplash.class);
+        PreSplash preSplash = launch();
         Intent next = shadowOf(preSplash).getNextStartedActivity();
         assertEquals(Splash.class.getName(), next.getComponent().getClassName());
 
@@ -128,6 +149,55 @@
         // stays empty.
         listener.onConversionDataSuccess(new HashMap<>());
         assertNull(shadowOf(preSplash).getNextStartedActivity());
+    }
+
+    @Test
+    public void plainAdsetIsSavedWhenAfAdsetIsMissing() {
+        PreSplash preSplash = launch();
+        Map<String, Object> data = nonOrganic();
+        data.put("adset", "plain");
+        listener.onConversionDataSuccess(data);
+
+        follow(preSplash, Splash.class);
+        assertEquals("&user=uid7&app=app.calsatra.calsatra&status=Non-organic&campaign=spring&adset=plain",
+                new Db.Fly(preSplash).getPostFix("https://example.com/?a=1"));
+    }
+
+    @Test
+    public void lateFailureAfterSuccessOpensNoSecondSplash() {
+        PreSplash preSplash = launch();
+        listener.onConversionDataSuccess(nonOrganic());
+        follow(preSplash, Splash.class);
+
+        // A failure that arrives after the data must not open Splash a second time.
+        listener.onConversionDataFail("no network");
+        assertNull(shadowOf(preSplash).getNextStartedActivity());
+    }
+
+    @Test
+    public void successMarksTheFlyerForTheNextLaunch() {
+        PreSplash first = launch();
+        listener.onConversionDataSuccess(nonOrganic());
+        follow(first, Splash.class);
+
+        // The second launch finds the mark left by the first and opens Splash in onCreate, with no
+        // conversion callback.
+        PreSplash second = launch();
+        follow(second, Splash.class);
+    }
+
+    @Test
+    public void failureLeavesTheNextLaunchWaiting() {
+        PreSplash first = launch();
+        listener.onConversionDataFail("no network");
+        follow(first, Splash.class);
+
+        // Nothing was marked, so the second launch waits for conversion data again.
+        PreSplash second = launch();
+        assertNull(shadowOf(second).getNextStartedActivity());
+        listener.onConversionDataFail("no network");
+        follow(second, Splash.class);
+        assertFalse(new Db.Fly(second).isFlyer());
     }
 
     @Test
@@ -137,4 +207,14 @@
         // Splash finishes itself right after starting the main screen.
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void conversionDataLeadsThroughSplashToTheMainScreen() {
+        PreSplash preSplash = launch();
+        listener.onConversionDataSuccess(nonOrganic());
+        // Splash is built from the intent PreSplash started, so it sees whatever PreSplash passed.
+        Splash splash = follow(preSplash, Splash.class);
+        follow(splash, MainActivity.class);
+        assertTrue(splash.isFinishing());
+    }
 }
